The validate method of the carousel scroll event repeats the same null check and nearly the same message for each of its four required values. The rule is hard to read at a glance, and the wording can drift whenever a field is touched. State the rule once, keeping the order of the checks, the exception type and every message exactly as they are today.

Today validate walks through ui_origin, carousel_id, total_item_count and items_in_view_count with four blocks of identical shape. Each compares one field with null and throws an IllegalStateException whose text is "Value for", the field name, and "must not be null". Only two things vary between the blocks: the field being tested and the name written inside the literal. The method is correct, but the one fact a reader wants, which values are required and in what order, is spread through repeated scaffolding, and the message wording lives in four separate literals.

I want the rule in one private static method that takes the value and its name, with validate reduced to four calls. Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, while validate declares and throws IllegalStateException, so anyone catching the latter would see a difference. A loop over an array or map of names and values would also remove the repetition, yet it builds a collection just to check four fields and makes the order less obvious than four plain calls. The parameter is typed Object because the fields are an enum-like origin, a String and two Long values, and the check needs nothing from them beyond a comparison with null.

Order matters because only the first missing value is reported. With ui_origin set, carousel_id null and total_item_count null, the present code passes the first check and throws "Value for carousel_id must not be null", never reaching the count. With the calls in the same sequence, the helper returns for ui_origin, then throws for carousel_id with the name joined into the same text. With all four values present and total_item_count equal to 0, both versions return normally, since zero is a non-null Long and nothing here looks at its size.

The main risk is in the text, since the field name now arrives as an argument instead of sitting inside a full sentence. The spaces on both sides of the name have to survive the concatenation, and each name has to be paired with its own field; swapping the two count names would still compile. The message is only put together on the failing path, so a valid event pays for no string building. The stack trace gains one frame for the helper, which I consider harmless because the type and message are unchanged.

Nothing else needs to move. AnalyticsActionTrackerImpl.kt constructs the event with the four values, and neither the constructor nor the signature of validate is affected; the new method is private, so the public surface stays the same. A test should null each required value in turn and pin the exact message, then null two at once to pin which is reported first, and finally confirm that an event with zero counts still validates without an exception.

@@ -68,21 +68,10 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        if (this.ui_origin == null) {
-            throw new IllegalStateException("Value for ui_origin must not be null");
-        }
-
-        if (this.carousel_id == null) {
-            throw new IllegalStateException("Value for carousel_id must not be null");
-        }
-
-        if (this.total_item_count == null) {
-            throw new IllegalStateException("Value for total_item_count must not be null");
-        }
-
-        if (this.items_in_view_count == null) {
-            throw new IllegalStateException("Value for items_in_view_count must not be null");
-        }
+        requireValue(this.ui_origin, "ui_origin");
+        requireValue(this.carousel_id, "carousel_id");
+        requireValue(this.total_item_count, "total_item_count");
+        requireValue(this.items_in_view_count, "items_in_view_count");
     }
 
     @Deprecated
@@ -93,4 +82,13 @@
 
         return new TsmCarouselScroll(ui_origin, carousel_id, total_item_count, items_in_view_count);
     }
+
+    /**
+     * Throws IllegalStateException naming the given property when its value is null.
+     */
+    private static void requireValue(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
+        }
+    }
 }
